The entry-template export job can only export one bill per run. The pk option takes a single key. Comparing how the export behaves on several bills means launching the job again for each one, which repeats the shared setup and prints the export log each time. The job should accept several bill keys separated by commas and export them one after another with the same selection, dialog answers and settings. At the end it should say on how many bills the operation was refused. The export log should print once, after all bills. A run with one key must print exactly what it prints today.

Today `run` does everything inline. It reads the `exportEntryTemplate` input and applies the `encrypt` and `pagesize` public parameters. It then records the stored files and the number of session actions as a baseline. It turns the `pk` option, or the input's pk, into a single `Long`, opens the bill, selects rows and runs the operation. After that it answers the dialogs, polls each `bos_exportingentry_tpl` progress form shown since the baseline, prints the actions and written files since the baseline, and finally prints the `bos_exportlog` rows. `Long.valueOf` on the pk leaves no room for more than one bill, so a comparison across bills needs one job run per bill.

I want `pk=1001,1002` to work, meaning each bill goes through the same flow in turn. The obvious way is to move the per-bill part into a private method that takes the input, one key, the options and the stream. `run` then loops over the comma-separated keys. The per-bill part runs from the baseline of stored files and actions through `ExportEntryJob.printWritten`. The baseline has to move inside that method. Otherwise the second bill's `Runner.shown(printed, ...)`, `printActions` and `printWritten` would show the first bill's progress forms, actions and files again.

The setup stays in `run`, before the loop: the input lookup and the two public parameters. They are settings for the whole run, not per bill. The `bos_exportlog` printout also stays in `run`, after the loop. It lists all log rows, so printing it per bill would repeat earlier rows. Once at the end shows every bill's log together.

I considered putting several rows sets into `select` instead, but that selects within one bill and doesn't help compare bills. I also considered a repeat count on one bill, but that doesn't cover different bills either. The per-bill method keeps the extracted statements at the same indentation they have now. Only the entry and the exit of the flow change shape.

For the summary, the per-bill method returns `result.isSuccess()`, and `result` is still in scope at the end of the method. `run` counts the bills that come back false. It prints "bills N, operation refused on M" only when more than one key was given. That keeps single-key output the same line for line. It also explains a missing export in a multi-bill run without scrolling back for each "operation refused:" line. The bills run strictly one after another, because `Runner.pollProgress` waits until the progress form closes. So the next bill opens only after the previous export's threads are done with their page cache.

Splitting on "," and trimming each part allows `pk=1001, 1002`. A trailing comma yields no empty part, because `String.split` drops trailing empty strings. An empty part in the middle, as in `1001,,1002`, makes `Long.valueOf("")` throw a NumberFormatException. That is the same failure a malformed single pk gives today. The default from the input JSON goes through the same split, so an input pk with commas also exports several bills. `select`, `op`, `confirm`, `template` and `password` apply unchanged to every bill, and the class comment has to say so.

Take two examples. With `pk=1001`, today the output is "bill <form> 1001, split pages ...", "run <op>", the dialog and progress lines, the actions, the files, then the log rows. With the new code the order is identical and no summary line appears, because there is only one key. With `pk=1001,1002` where the second bill's operation is refused, today the result is a NumberFormatException on "1001,1002". With the new code the output is the full block for 1001, then the block for 1002 including "operation refused: ...", then "bills 2, operation refused on 1", then the log rows once.

A test should pin down three things. A single key gives unchanged output. Two keys produce two "bill" headers, each followed by its own files and progress without repeats from the other bill. The summary counts refusals correctly and appears only for several keys. The class comment describes the pk option and the printed output, so it has to mention the list form, the shared options, the summary and the single export log at the end. The registration under "export-entry-template" is untouched, because `run` keeps its signature.

@@ -17,14 +17,16 @@
 
 /**
  * Export an entry grid by an entry template. The user opens the bill exportEntryTemplate.form / pk (option
- * pk=), on an entry grid shows a page and selects rows (select=<entry>:<page>:<row>,..., rows counted from 0 in the
+ * pk=; pk=<pk>,<pk>,... exports several bills one after another, each with the same options), on an entry grid
+ * shows a page and selects rows (select=<entry>:<page>:<row>,..., rows counted from 0 in the
  * entry; none: all rows) and runs the bill operation exportEntryTemplate.operation (op=), ExportEntryByTemplate. The
  * user answers what it asks: the confirm to create a template (yes; confirm=no), the template selection form
  * bos_downloadentrytemplate (the template exportEntryTemplate.template, option template=) and the password dialog
  * (exportEntryTemplate.password, option password=). encrypt=on turns on the encryption of exported files, pagesize=<n>
  * sets the entry page size (a bill whose entries load page by page then loads them n rows a page). The client polls
  * the progress form's bar until the form closes. Prints the operation's refusal, what the forms sent, the progress the
- * export threads left in the progress form's page cache, the files written read back and the export log.
+ * export threads left in the progress form's page cache and the files written read back, for each bill; then, for
+ * several bills, on how many bills the operation was refused, and the export log once for all bills.
  */
 public class ExportEntryTemplateJob implements Runner.Job {
 
@@ -37,10 +39,27 @@
         if (options.containsKey("pagesize")) {
             world.setPublicParameter("entrypagesize", Integer.valueOf(options.get("pagesize")));
         }
+        String[] pks = options.getOrDefault("pk", input.getString("pk")).split(",");
+        int refused = 0;
+        for (String pk : pks) {
+            if (!exportBill(input, Long.valueOf(pk.trim()), options, out)) {
+                refused++;
+            }
+        }
+        if (pks.length > 1) {
+            out.println("bills " + pks.length + ", operation refused on " + refused);
+        }
+        Runner.printRows(out, "bos_exportlog", "billno,bizobject,expttype,formid,total,complete,logs,downloadurl");
+    }
+
+    /**
+     * Opens one bill, runs the operation on it, answers its dialogs, polls its progress and prints what it left.
+     * Returns whether the operation was accepted.
+     */
+    private boolean exportBill(JSONObject input, Long pk, Map<String, String> options, PrintStream out) throws Exception {
         List<String> before = Runner.storedFiles();
         int printed = SessionManager.getCurrent().getActions().size();
 
-        Long pk = Long.valueOf(options.getOrDefault("pk", input.getString("pk")));
         FormView bill = ExportEntryJob.openBill(input.getString("form"), pk);
         out.println("bill " + input.getString("form") + " " + pk + ", split pages "
                 + bill.getModel().getDataEntity().getDataEntityState().isSplitPage());
@@ -63,6 +82,6 @@
         }
         Runner.printActions(out, printed);
         ExportEntryJob.printWritten(before, out);
-        Runner.printRows(out, "bos_exportlog", "billno,bizobject,expttype,formid,total,complete,logs,downloadurl");
+        return result.isSuccess();
     }
 }
